The clock-skew checks only print one of three fixed lines, so code that wants to react to a clock that went backwards, stood still or moved forward has nothing to test. It would have to parse standard output. Callers need that outcome as a plain value they can branch on.

Each verifyClockSkew method stores one System.currentTimeMillis reading in before. It compares a second reading against it with less-than and, only if that fails, a third reading with equality. It then prints one fixed line and returns nothing. The outcome exists only as text on System.out, mixed in with everything else written there. There is also a quirk: the equality test uses a fresh reading, so the "equal" and "later" branches can be decided by a different reading than the "earlier" branch was.

I want a sibling that takes exactly two readings, before and after, and returns -1, 0 or 1 for earlier, equal or later. I considered returning after minus before as a long. That exposes more than the three-way result the existing methods already stand for, and callers would still need to reduce it to a sign. I also ruled out Long.compare, because its contract only promises the sign of the result, while I want exactly -1, 0 and 1. Explicit branches mirror the existing methods and make that guarantee obvious. The printing methods stay as they are, since their output may be relied on.

The edge cases are the same as for the printers. The wall clock can be set back, which gives -1, and two reads within one millisecond give 0, which is common given the clock's granularity. Because the new method reads the clock exactly twice, its result always describes one pair of readings. The class header says the instance methods do one of four things, and that becomes false, so it has to count this fifth kind as well. A test can only pin down that the result is one of -1, 0 or 1, and that it is never -1 on a clock that is not being adjusted.

Take readings of 1000 and then 1000. Today verifyClockSkewA prints "jhhk" if its third reading is also 1000, but prints "fljivh" if that third reading has moved on to 1001. The new method returns 0 for that pair. Readings of 1000 and then 1001 give 1.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers around the wall clock, standard output and exceptions. The class has no
  * fields, so no call depends on another call or on call order. The static print methods each write
- * one fixed line to standard output. The instance methods do one of four things: spin a counter
+ * one fixed line to standard output. The instance methods do one of five things: spin a counter
  * for a fixed number of steps, compare successive System.currentTimeMillis readings and print one
- * of three fixed lines, wrap a checked Exception in a RuntimeException and throw it, or return the
- * current time as a Date, a long or its decimal text.
+ * of three fixed lines, compare two such readings and return -1, 0 or 1, wrap a checked Exception
+ * in a RuntimeException and throw it, or return the current time as a Date, a long or its decimal
+ * text.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Takes exactly two clock readings and returns -1 when the second is smaller, 0 when they are
+     * equal and 1 when it is larger, so callers can act on the outcome without reading standard
+     * output. Nothing is printed.
+     */
+    int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond, so two stamps taken
      * within one millisecond compare equal.
      */
